Tapping a row in the list picker whose list id is not usable leaves the app in a broken state. The progress dialog for "adding to list" is put on screen before the id is read. When the id turns out not to be a number, nothing is sent and nothing ever takes the dialog down again, while the picker itself closes. Ids of zero or below are sent to the server even though they cannot name a list. Only a usable id should show progress and send a request. Any other tap should just close the picker, with the problem logged.

Today onItemClick takes the tapped SubMenuItem and reads its subtitle. If the subtitle is non-null, it builds a ProgressDialog2, shows it, and wraps it in an AddMemberCallback. Only after that does it call Long.parseLong(subtitle), as an argument to the UserListMemberTask constructor. A NumberFormatException is caught and logged through DebugLog.logException, and the picker is dismissed on every path.

The order is the cause of the trouble. By the time the parse fails, the progress dialog is already showing. The task is never created and never executed, so the AddMemberCallback that owns the dialog never receives a result and never closes it. The existing comment says that an unparsable id is logged and nothing is sent, and that part is true. What it leaves out is that the user is left looking at a progress dialog that never goes away.

The second gap is the value range. Long.parseLong accepts "0" and "-5" without complaint, so the code builds a task for a list id that cannot exist. The request goes out anyway. The error probably comes back through AddMemberCallback, which likely ends in the list-not-found message.

My plan is to decide whether the id is usable before any UI appears. I will move the reading of the subtitle into a small private static helper, parseListId. It returns the id, or 0 when there is nothing usable. A null subtitle gives 0 silently, as it is silent today. Text that does not parse is logged exactly as now. A parsed value of zero or less is reported through the same path: I throw a NumberFormatException naming the subtitle inside the try, so it reaches the same catch and the same DebugLog.logException call. That keeps one logging style in the file, with no second mechanism. onItemClick then only starts the work when the returned id is above zero. The showing of the dialog, the callback and the task move into a private addToList(long listId) method, which receives an id that is already known to be good.

The code suggests an alternative: keep the current order and dismiss the progress dialog in the catch block. I prefer not to. It would put the dialog on screen and take it down again in the same frame. It would also mean calling a method on ProgressDialog2 that this class does not use yet, and handing ownership of the dialog to two places instead of the single AddMemberCallback. Parsing first is simpler, and the AddMemberCallback contract stays untouched. The callback still gets the same listener and the same dialog, built the same way.

Three examples show the difference. For subtitle "12345", the present and the new lines behave the same: the progress dialog shows, a MEMBER_ADD task runs for list 12345 with this.user.getId() as the member, and the picker closes. For subtitle "abc", the present lines show the dialog, the parse throws, the exception is logged, and the picker closes with the dialog stranded. The new lines log the same exception, show no dialog and close the picker. For "0", the present lines send a request for list 0. The new lines log a NumberFormatException saying the id is not positive and send nothing.

One edge needs care. Today the catch block also covers the task constructor and this.user.getId(), so a NumberFormatException thrown from inside them would be swallowed too. Those calls probably never throw that exception, so narrowing the catch to the parse itself should change nothing real. The picker dismissal stays the last statement of onItemClick and still runs for null, unparsable and non-positive subtitles. The ListPickerItemListener constructor and its fields stay as they are, so the construction in TabProfile and the outer.profile accesses in AddMemberCallback are unaffected. The file header comment has to be corrected, because it currently says that any non-null subtitle starts a task.

A test should pin down four cases. For "12345", a task with list id 12345 is executed and the dialog is shown. For "abc" and for "0", no dialog is shown and no task is created, while addToListDialog is still dismissed. For a null subtitle, nothing is logged and the picker is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the list picker. The tapped SubMenuItem's subtitle carries the target list id.
- * A non-null subtitle starts a UserListMemberTask that adds the user to that list, with a progress
- * dialog shown meanwhile; AddMemberCallback receives the result. The picker closes after any tap.
+ * A subtitle that parses as a positive id starts a UserListMemberTask that adds the user to that
+ * list, with a progress dialog shown meanwhile; AddMemberCallback receives the result. The dialog
+ * only appears once the id is known to be usable, so a bad id cannot leave it on screen. The
+ * picker closes after any tap.
  */
 package jp.norrato.jigtwi.android.profile;
 
@@ -35,33 +37,57 @@
         this.user = account;
     }
 
+    /**
+     * Reads the list id carried in a row's subtitle, for example "12345" gives 12345. Returns 0
+     * when there is no id to use: a null subtitle gives 0 silently, while text that does not
+     * parse as a long, or parses to zero or less, is logged first.
+     */
+    private static long parseListId(String subtitle) {
+        // A row without a subtitle has no list id.
+        if (subtitle == null) {
+            return 0L;
+        }
+        try {
+            long listId = Long.parseLong(subtitle);
+            if (listId <= 0L) {
+                throw new NumberFormatException("List id is not positive: " + subtitle);
+            }
+            return listId;
+        } catch (NumberFormatException e) {
+            DebugLog.logException(e);
+            return 0L;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position,
             long id) {
         SubMenuItem selectedItem = (SubMenuItem) this.items.get(position);
-        String subtitle = selectedItem.getSubtitle();
-        // A row without a subtitle has no list id, so no task starts.
-        if (subtitle != null) {
-            try {
-                final ProgressDialog2 progressDialog = new ProgressDialog2(this.profile.context, TabProfile.addToListProgressMessage(this.profile));
-                progressDialog.show();
-                AddMemberCallback taskDoneListener = new AddMemberCallback(this, progressDialog);
-                // The subtitle holds the list id as text, for example "12345" becomes 12345. An id
-                // that does not parse as a long is logged, and nothing is sent.
-                UserListMemberTask userListMemberTask = new UserListMemberTask(
-                        this.user, Long.parseLong(subtitle), this.user.getId(),
-                        this.profile.context,
-                        ListMemberAction.MEMBER_ADD,
-                        taskDoneListener);
-                // Runs asynchronously; AddMemberCallback receives the result and owns the progress
-                // dialog.
-                userListMemberTask.execute(new Void[0]);
-            } catch (NumberFormatException e) {
-                DebugLog.logException(e);
-            }
+        // The id is checked before any dialog is shown; an unusable id starts nothing.
+        long listId = parseListId(selectedItem.getSubtitle());
+        if (listId > 0L) {
+            addToList(listId);
         }
-        // Runs on every path, including a null or unparsable subtitle, so the picker always
-        // closes.
+        // Runs on every path, including a null, unparsable or non-positive subtitle, so the
+        // picker always closes.
         this.profile.addToListDialog.dismiss();
     }
+
+    /**
+     * Shows the progress dialog and starts adding the user to the list with the given id, which
+     * has already been checked to be positive.
+     */
+    private void addToList(long listId) {
+        final ProgressDialog2 progressDialog = new ProgressDialog2(this.profile.context, TabProfile.addToListProgressMessage(this.profile));
+        progressDialog.show();
+        AddMemberCallback taskDoneListener = new AddMemberCallback(this, progressDialog);
+        UserListMemberTask userListMemberTask = new UserListMemberTask(
+                this.user, listId, this.user.getId(),
+                this.profile.context,
+                ListMemberAction.MEMBER_ADD,
+                taskDoneListener);
+        // Runs asynchronously; AddMemberCallback receives the result and owns the progress
+        // dialog.
+        userListMemberTask.execute(new Void[0]);
+    }
 }
